Capturing with the back camera in agent mode still forces the screen to full brightness, although the screen then faces the agent and lights nobody's face. Back-camera sessions should use the device's normal brightness, saving battery and glare. Front-camera sessions should stay at full brightness.

Every time a camera session is built, the activity calls setBrightnessToMax, which writes 1F into the window's screenBrightness without looking at which camera is in use. For a front-camera selfie that makes sense, because the screen probably doubles as a light on the face. With backCamera set, the lens points away from the screen, so the override only dazzles the person holding the phone and drains the battery.

I want the session build to decide, since that is where the camera choice takes effect and where brightness is already applied. The helper takes a flag and gets a name that no longer promises the maximum. Simply skipping the call for the back camera is not enough: a window that has already run a front-camera session keeps its 1F, so switching to the back camera would change nothing. The override has to be actively cleared, and the platform has BRIGHTNESS_OVERRIDE_NONE for that, which hands control back to the user's own setting. Dimming to some fixed level would be a guess that ignores that setting.

Take a session built with backCamera false: today screenBrightness becomes 1.0, and it still becomes 1.0 afterwards through BRIGHTNESS_OVERRIDE_FULL. Built with backCamera true, today it also becomes 1.0; afterwards it becomes -1.0, meaning no override. Going from back to front writes 1.0 again on the next build, so the choice works in both directions. A later rebuild that leaves backCamera alone lands on the same value as before.

FLAG_KEEP_SCREEN_ON must stay for both cameras, because an agent framing someone else still does not want the display to sleep, so that call remains unconditional. The brightness moves when the new session is built rather than the instant the camera choice changes, which seems right since the two belong together. A test should pin the window's screenBrightness after a front build, after a back build that follows it, and after returning to the front, and check that the keep-screen-on flag is set each time.

@@ -63,7 +63,8 @@
         smartSelfieManager = new SmartSelfieManager(getCaptureConfig());
         smartSelfieManager.setOnCompleteListener(this);
         smartSelfieManager.setOnFaceStateChangeListener(this);
-        setBrightnessToMax(this);
+        // The screen lights the face only when it points the same way as the camera.
+        setScreenBrightness(this, !backCamera);
         smartSelfieManager.captureSelfie(currentTag);
         if (isResume) {
             smartSelfieManager.resume();
@@ -89,12 +90,15 @@
     }
 
     /**
-     * Sets full brightness only for this activity's window and keeps the screen on while the
-     * window is shown.
-     */
-    private void setBrightnessToMax(Activity activity) {
+     * Sets the brightness only for this activity's window. fullBrightness forces the maximum;
+     * otherwise any earlier override is cleared, so the window follows the user's own setting.
+     * The screen is kept on while the window is shown in both cases.
+     */
+    private void setScreenBrightness(Activity activity, boolean fullBrightness) {
         WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-        layout.screenBrightness = 1F;
+        layout.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(layout);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
